The search loading code is harder to follow than it needs to be. The nickname field is read and converted three times for a single request, and it is checked for null only after the text has already been compared. The rules for showing a page of found users sit several levels deep inside the network callback, behind an adapter null check that protects nothing. Please simplify this so the input check and the list handling can each be read on their own. Requests, toasts, the order of rows and the page counting must all stay exactly as they are.

loadData does two jobs that have grown into each other. It decides whether the nickname field holds something worth sending, and it also decides, from inside the success branch of the callback, how a page of users changes the list. Neither job is complicated, but the first is spelled out with repeated calls and the second starts six or so indentation levels in, so the rule that page 1 replaces and later pages append is easy to miss.

The input check is the plainest case. The condition calls search_et.getText().toString() once to compare it with the empty string and again to compare it with null, and the nickname entry of the request map calls it a third time. Nothing in those lines ties the value that was checked to the value that is sent, except that the field presumably does not change in between. The null half adds nothing either: toString on the field's text yields a string, and a string that is merely empty has already been caught by the first half.

I want to read the text once into a local nickname, test it with isEmpty, and put that same local in the map. If the field holds "anna", the present condition is true after two reads and a third read supplies "anna"; with the local, one read gives "anna", isEmpty is false, and the map gets the same "anna". If the field is empty, both forms are false and the flow goes to the branch that shows the toast. A single space counts as non-empty today and must still do so, which is why I am not slipping in a trim: that would change which searches reach the server.

For the list handling, I move the non-empty case into a private method, showUsers, which takes the requested page and the users. The callback is then left with a simple choice between the toast for an empty result and showing the users. Turning the outer condition into an early return would also flatten things, but it would reindent the whole request for little gain, and the deep part of the nesting would survive inside the callback.

The page has to be passed along rather than read from mPage when the result arrives. It is tempting to drop the parameter, since the field looks like the same number, but the field moves on after each non-empty result. Suppose two requests for page 1 are both under way: the first response takes mPage from 1 to 2, and the second would then look like page 2 and append instead of replacing. The present code tests the captured page and avoids this, so the new method keeps that test and its comment says why.

The null test on adapter can go. A few lines further down the same branch calls adapter.add and adapter.notifyDataSetChanged with no guard, so a null adapter would fail on any non-empty result anyway; it is probably always set up before a search can start. I keep the getCount check, though, because I have not confirmed what clear does on an adapter with no rows, and a tidy-up should not depend on the answer.

With three rows on screen and a page 1 result of two users, the present branch clears the list, raises mPage from 1 to 2, adds the two and refreshes once, ending with two rows. The new method takes the same steps in the same order. For page 2 with two rows shown and three users returned, the clear is skipped in both versions, mPage goes from 2 to 3, and the list ends with five rows.

A test should pin down those two cases, plus an empty result leaving both rows and mPage alone, which still holds because showUsers is only called from the non-empty branch. On the input side it should check that an empty field sends nothing and that the nickname in the request equals the typed text, spaces included. Both the local and the new method are private to this screen, so no caller has anything to adapt to.

@@ -91,12 +91,13 @@
     private void loadData(int page) {
         // Only a non-empty nickname sends a request; an empty field shows a toast and leaves the
         // list as it was.
-        if (!"".equals(search_et.getText().toString()) && search_et.getText().toString() != null) {
+        String nickname = search_et.getText().toString();
+        if (!nickname.isEmpty()) {
             LoadingDialog.getInstance(context).show();
             HashMap<String, Object> map = new HashMap<>();
             // The stored id of the logged-in user goes with the nickname and page number.
             map.put("userid", QJAccountUtil.getUserId(SearchActivity.this));
-            map.put("nickname", search_et.getText().toString());
+            map.put("nickname", nickname);
             map.put("page", page);
             // The TypeToken carries the generic response type QjResult<List<QJUser>>, so the
             // callback gets a parsed list instead of raw JSON.
@@ -109,21 +110,7 @@
                             if (isResultEmpty(result)) {
                                 ToastUtil.showToast(context, "无相关用户记录,请重试");
                             } else {
-                                List<QJUser> qjUsers = result.getResults();
-                                // Page 1 replaces the list, later pages append. With three rows
-                                // shown and a new page-1 result of two users, the list ends with
-                                // those two.
-                                if(page==1&&adapter!=null&&adapter.getCount()>0)
-                                    adapter.clear();
-                                // mPage is advanced only after a non-empty result, so it always
-                                // names the page after the last one loaded.
-                                mPage++;
-                                for(QJUser user:qjUsers){
-                                    adapter.add(user);
-                                }
-                                // Rows are added one at a time, then the ListView is refreshed
-                                // once.
-                                adapter.notifyDataSetChanged();
+                                showUsers(page, result.getResults());
                             }
                         }
 
@@ -138,6 +125,26 @@
         } else {
             ToastUtil.showToast(this, "请输入用户名");
         }
+    }
+
+    /**
+     * Puts one non-empty page of results into the list and advances mPage. The page passed in is
+     * the one that was requested; mPage may already have moved on when the response arrives.
+     */
+    private void showUsers(int page, List<QJUser> users) {
+        // Page 1 replaces the list, later pages append. With three rows shown and a new page-1
+        // result of two users, the list ends with those two.
+        if (page == 1 && adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        // mPage is advanced only after a non-empty result, so it always names the page after the
+        // last one loaded.
+        mPage++;
+        for (QJUser user : users) {
+            adapter.add(user);
+        }
+        // Rows are added one at a time, then the ListView is refreshed once.
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
